The list of other secret types works out its one header row in several separate ways. The header's text is set by two pieces of code, the header's position is found with two different hand-written loops, and the conversion from a row to its secret type sits inside the row binding code. Anyone changing the header has to keep all of these in step. Please simplify the adapter so that each of these rules is stated once and is easy to read. What the user sees must stay exactly the same: rows, order, header text and sticky header behaviour.

The adapter has a single idea at its centre: customSecretStartPosition is the adapter position of the one header row, or -1 when every type is a default one. Nearly everything else follows from that number. The present lines obscure this, because each method restates the consequence in its own style, with loops, nested conditionals and repeated text lookups. None of it gives a wrong result as far as I can tell, so this is purely a readability job and the results have to stay identical.

The first awkward piece is updateCustomSecretStartPosition. It resets the field to -1, walks the list with forEachIndexed, assigns the index on the first type whose id is not among the defaults, and leaves through a non-local return that needs its own comment. That is exactly what indexOfFirst does, including the -1 for no match. Assigning its result directly removes the reset, the early return and the comment explaining it. The set of default types is still read once before the search.

The second is getItemCount, which asks both that otherSecretList is not empty and that customSecretStartPosition is not -1. The first half is redundant. The position is only something other than -1 when the search finds an element, and the search runs straight after the list is assigned, so an empty list always goes with -1. One check of the position is enough, and the count becomes the list size plus either one or zero.

The third is the conversion from adapter position to list index. It is written as an if expression inside the square brackets of an index access, with a let chained onto the result, and the comment explaining it is longer than the logic. I want it in a small private function, toDataIndex, placed beside the code that computes the header position, with the worked example as its documentation. The condition itself stays as it is: subtract one only when there is a header and the position lies strictly past it. The header's own position has no data behind it, so the documentation should say the function is not meant for that.

The fourth is the header text. onBindViewHolder looks up add_other_secret_fragment_custom_secret_header and passes it to bindTo on HeaderViewHolder, which writes it into headerTextView. bindHeaderData does the same lookup and writes to the same view id for whatever header view it is handed. Since bindHeaderData belongs to the sticky header interface it has to stay, so it is the natural survivor. The row can call it with holder.itemView, and HeaderViewHolder then needs no body at all. The alternative, having bindHeaderData go through a view holder, does not fit, because it receives a plain View.

The fifth is getHeaderPositionForItem. It steps back one position at a time until isHeader matches or the position drops below zero, then clamps to zero. That is a reasonable shape for a list with many headers, but this adapter has at most one and already knows where it is. A comparison gives the same answer: an item at or past the header belongs to it, and anything before it gets 0. It also spares a walk over the rows on each call, which the decoration probably makes often while scrolling, though clarity is the reason here rather than speed.

Take defaults A and B with customs C and D. The search gives 2 both before and after, and the count is 5. Position 4 passes the shift condition and reads index 3, which is D, while position 1 reads index 1, which is B. For the sticky header, item 4 currently steps through 4, 3 and 2 and stops at 2; the comparison sees that 4 is at least 2 and returns 2 at once. Item 1 currently steps through 1 and 0, ends at -1 and is clamped to 0; afterwards 1 is less than 2 and the answer is 0.

Now take three default types and no custom ones. The position is -1, the count is 3 and every row maps directly. Here the loop for item 2 runs off the front and is clamped to 0. In the new form 2 is at least -1, so the branch returns customSecretStartPosition, which would be -1 if left alone. The coerceAtLeast(0) therefore has to stay on that branch. It also covers an item position of -1 in the same state, where the loop matches immediately and clamps to 0, and the comparison gives 0 as well.

When every type is custom the header sits at 0. Any item from 0 upwards then resolves to 0, and positions 1 onwards shift down by one, as they do today.

getItemViewType compares the position with customSecretStartPosition by hand, although isHeader exists for that question and the old loop already relies on it. Routing the view type through isHeader means the row type and the sticky header agree by construction. With no custom types the field is -1, which no row position equals, so an ordinary row is never mistaken for a header.

I considered a bigger restructuring, where the adapter holds a list of rows that are either a header or a secret type. That would make the index shift disappear, but it brings a new type hierarchy and an extra list to build for every emission, all for one header. Keeping the position field and stating its consequences plainly is the smaller and more proportionate step.

For checking, the useful cases are a mixed list, one with only default types, one with only custom types and an empty one. In each, a test should pin the item count, the view type of each row, which secret type each data row shows, and the result of getHeaderPositionForItem just before, at and just after the header. The header row and the pinned header should show the same text. The adapter is private to the fragment, so this probably has to go through the displayed list rather than direct calls.

@@ -216,7 +216,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == customSecretStartPosition) {
+            return if (isHeader(position)) {
                 stickyViewType
             } else {
                 super.getItemViewType(position)
@@ -235,69 +235,60 @@
          * Updates the custom secret type's starting position for presenting it with a header.
          */
         private fun updateCustomSecretStartPosition() {
-            customSecretStartPosition = -1
             // Finds the first non-default type; with the sort order, everything from that index on
-            // is custom.
+            // is custom. If none match the value is -1.
             val defaultSecretTypes = secretTypeProvider.defaultSecretTypes
-            otherSecretList.forEachIndexed { index, secretType ->
-                if (secretType.id !in defaultSecretTypes) {
-                    customSecretStartPosition = index
-                    // Non-local return from the inline forEachIndexed lambda, stopping at the
-                    // first match; if none match the value stays -1.
-                    return
-                }
+            customSecretStartPosition = otherSecretList.indexOfFirst { secretType ->
+                secretType.id !in defaultSecretTypes
+            }
+        }
+
+        /**
+         * Maps the adapter position of a data row to its index in [otherSecretList]. Not meant for
+         * the header position, which has no data behind it.
+         *
+         * With defaults A, B and customs C, D, the header sits at position 2, so position 3 reads
+         * index 2 (C) and position 4 reads index 3 (D); positions 0 and 1 map directly.
+         */
+        private fun toDataIndex(position: Int): Int {
+            return if (customSecretStartPosition != -1 && position > customSecretStartPosition) {
+                position - 1
+            } else {
+                position
             }
         }
 
         override fun getItemCount(): Int {
             // One extra row is counted for the header only when a custom type exists; e.g. 2
             // default and 2 custom types give 5 rows.
-            return if (otherSecretList.isNotEmpty() && customSecretStartPosition != -1) {
-                otherSecretList.size + 1
-            } else {
-                otherSecretList.size
-            }
+            val headerCount = if (customSecretStartPosition != -1) 1 else 0
+            return otherSecretList.size + headerCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderViewHolder) {
-                val headerText = getString(
-                    R.string.add_other_secret_fragment_custom_secret_header
-                )
-                holder.bindTo(headerText)
+                bindHeaderData(holder.itemView, position)
             } else if (holder is OtherSecretViewHolder) {
-                // With defaults A, B and customs C, D, the header sits at position 2, so position
-                // 3 reads index 2 (C) and position 4 reads index 3 (D); positions 0 and 1 map
-                // directly.
-                otherSecretList[
-                    if (customSecretStartPosition != -1 && position > customSecretStartPosition) {
-                        position - 1
-                    } else {
-                        position
-                    }
-                ].let { otherSecretType ->
-                    holder.bind(otherSecretType)
-                }
+                holder.bind(otherSecretList[toDataIndex(position)])
             }
         }
 
         override fun getHeaderPositionForItem(itemPosition: Int): Int {
-            // Walks back from the item until it reaches the header; e.g. item 4 stops at 2. With
-            // no header above, the loop ends at -1 and the result is clamped to 0.
-            var headerPosition = itemPosition
-            do {
-                if (isHeader(headerPosition)) {
-                    break
-                }
-                headerPosition -= 1
-            } while (headerPosition >= 0)
-            return headerPosition.coerceAtLeast(0)
-        }
-
+            // There is at most one header, so every item from its position on belongs to it; e.g.
+            // item 4 gives 2 when the header is at 2. With no header above, the result is 0.
+            return if (itemPosition >= customSecretStartPosition) {
+                customSecretStartPosition.coerceAtLeast(0)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Binds both the sticky header and the header row of the list.
+         */
         override fun bindHeaderData(header: View, headerPosition: Int) {
-            val headerText = getString(R.string.add_other_secret_fragment_custom_secret_header)
-
-            header.findViewById<TextView>(R.id.headerTextView).text = headerText
+            header.findViewById<TextView>(R.id.headerTextView).text =
+                getString(R.string.add_other_secret_fragment_custom_secret_header)
         }
 
         override fun isHeader(itemPosition: Int): Boolean {
@@ -327,12 +318,7 @@
                 parent,
                 false
             )
-        ) {
-
-            fun bindTo(headerText: String) {
-                itemView.findViewById<TextView>(R.id.headerTextView).text = headerText
-            }
-        }
+        )
 
         private inner class OtherSecretViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
